Tapping a button on the confirm popup a second time while it is still closing runs the listener again. A quick double tap on confirm can fire onConfirm twice, and tapping cancel and then confirm fires both callbacks. Each time the popup is shown, only the first button tap should reach a listener. Showing the same popup again must still accept a fresh tap.

Both click handlers in onCreate call dismiss() and then call their listener, with nothing in between. dismiss() probably starts a closing animation rather than removing the view at once. During that time tv_cancel and tv_confirm are still on screen and still clickable. So a second tap runs the same handler again. It calls dismiss() again, which is probably harmless, but it also calls mConfirmListener.onConfirm() or mCancelListener.onCancel() a second time. A caller that submits an order or deletes an item in onConfirm would do that twice. A tap on cancel followed by a tap on confirm reports both outcomes for one dialog, which contradicts itself.

For example, two quick taps on confirm today give two onConfirm calls. After the fix they give one. Tapping cancel and then confirm before the popup is gone calls onCancel and then onConfirm today. After the fix only onCancel is called.

The fix I want is one flag shared by both buttons, mButtonHandled. The first tap claims it through a small helper, claimButtonTap(). Any later tap on either button returns before dismiss() and before its listener. Because the flag is shared, the second case is covered as well as the first. I considered calling setEnabled(false) on the two TextViews instead. That would change how the buttons look during the closing animation, and it spreads the state across two views that would both have to be re-enabled later. A single boolean keeps the rule in one place. The order "dismiss first, then listener" stays as it is, so the header comment about onDismiss running before onCancel or onConfirm remains true.

The hard part is reuse. XPopup.asConfirm returns the ConfirmPopupView instance, so a caller can keep it and call show() again. onCreate runs only once per instance, so the flag cannot be reset there. I reset it in onAttachedToWindow, calling super first. The popup view is probably added to the window on every show and removed after dismiss, which makes attach the start of each showing. That still has to be checked against BasePopupView. If the view stayed attached between showings, the second showing would ignore taps, which would be a regression worse than the bug. The existing note that mCancelListener is never called when cancel is hidden stays correct, since the hidden button takes no taps at all.

A test should show the popup and perform two clicks on tv_confirm before the dismiss animation ends, then assert that onConfirm ran once. It should click tv_cancel and then tv_confirm, and assert that only onCancel ran. It should also dismiss the popup, show the same instance again, tap confirm, and assert that the listener runs again. That last case proves the flag is cleared for each new showing.

@@ -31,6 +31,11 @@
     private final OnConfirmListener mConfirmListener;
     private final OnCancelListener mCancelListener;
     private final boolean mHideCancel;
+    /**
+     * Set by the first button tap of a showing, so taps that land while the dismiss animation
+     * runs cannot call a listener a second time. Cleared each time the popup is attached again.
+     */
+    private boolean mButtonHandled;
 
     /**
      * 标题为空时不显示标题；按钮文字为空时用默认的“取消”“确定”；监听可为 null
@@ -79,6 +84,9 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtonTap()) {
+                    return;
+                }
                 dismiss();
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
@@ -88,6 +96,9 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtonTap()) {
+                    return;
+                }
                 dismiss();
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm();
@@ -95,4 +106,21 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mButtonHandled = false;
+    }
+
+    /**
+     * Returns true only for the first button tap since the popup was attached.
+     */
+    private boolean claimButtonTap() {
+        if (mButtonHandled) {
+            return false;
+        }
+        mButtonHandled = true;
+        return true;
+    }
 }
